Stop the article view model from keeping a destroyed activity alive. The post repository behind its use cases is built with the fragment's own context, which is normally the hosting activity. A view model survives a configuration change, so after a rotation the old activity can stay reachable for as long as the article screen is open. Nothing built for the view model should receive the activity as its context. The service, DAOs, realm and argument handling should stay as they are. Calling the creator on a detached fragment must still fail with an IllegalStateException, though it may fail earlier.

The creator passes `fragment.requireContext()` as the first argument of `PostRepositoryLegacyImpl`. For a fragment hosted in an activity, that context is normally the activity itself. The repository then goes into `FetchPostsUseCaseImpl`, and the header comment says that all four use cases share it. Those use cases are constructor arguments of `ArticleViewModel`, so the view model probably holds the repository for its whole life, and through it the context.

The two lifetimes do not match. A view model obtained through the usual provider is retained across a configuration change, while the activity is destroyed and recreated. If the repository stores the context, which its constructor suggests but which still has to be checked, each retained view model keeps a dead activity and its view tree reachable. The last constructor argument already avoids this, because the view model itself receives `fragment.requireActivity().application`. Only the repository gets the short-lived object.

Take a rotation as an example. The fragment is first hosted by activity A, and the creator runs once. Under the present lines the repository receives A. After the rotation activity B is on screen, but the retained view model still leads to the repository and so to A. Under the new lines the repository receives the `Application`, which lives as long as the process, so A is no longer reachable by that path. The view model gets the same `application` value as before.

The fix is to look up the application once at the top of `invoke` and use it for both the repository and the view model. I considered only replacing the argument with `requireContext().applicationContext`. That would also remove the leak, but the result is typed as a plain `Context`, and a later change could bring the activity back without anyone noticing. I prefer to build the repository in a small private function whose parameter is an `Application`, so that the signature states which context is allowed. This needs an import of `android.app.Application`, and no constructor signature has to change, because an `Application` is a `Context`.

The service and the two DAOs are only needed to build the repository, so they move into that function together with it. They are created in the same order, and both DAOs still use `fragment.realm`. The comment above `ProfileDao` says that it shares the realm with the DAOs "above", which would no longer be true, so it has to point to the new function. The header comment lists `requireContext` among the calls that need an attached fragment, so it also needs correcting, and it is a good place to record the lifetime rule.

The detached fragment is the edge case that changes slightly. Today `createService` runs and the DAOs are constructed before `requireContext` throws an `IllegalStateException`. With the new order `requireActivity` comes first and throws the same exception type, with a different message, before any of that work starts. No working caller loses anything, because the present code already calls `requireActivity` further down and therefore already needs an activity.

An application context is not a complete replacement for an activity. It does not carry the activity's theme, and it does not pick up a locale that is applied only to the activity. A repository in the data layer should need neither, but I would check that `PostRepositoryLegacyImpl` does not resolve themed resources or user-facing strings through it. The realm raises a similar lifetime question, since the DAOs hold the fragment's instance. The answer depends on when the fragment closes that realm and who would own a separate one, so I leave it out of this fix.

A test should launch the fragment, invoke the creator and assert that the context given to the repository is the application and not the activity. A leak check that recreates the activity and expects the first one to become collectable would cover the whole path, provided that nothing else holds it. A third case should invoke the creator on an unattached fragment and expect an `IllegalStateException`.

@@ -2,11 +2,14 @@
  * Builds an ArticleViewModel by hand each time it is invoked. A PostService from ServiceGenerator
  * and two DAOs on the fragment's realm feed one PostRepositoryLegacyImpl, and all four use cases
  * share that repository. The article id and tag id come from the fragment's argument bundle, and
- * the tag id falls back to an empty string. Because it calls requireContext, requireArguments and
- * requireActivity, invoke can run only after the fragment is attached and has arguments.
+ * the tag id falls back to an empty string. The repository and the view model are given the
+ * application as their context, never the activity, because the view model can outlive the activity
+ * that hosts the fragment when invoke runs. Because it calls requireActivity and requireArguments,
+ * invoke can run only after the fragment is attached to an activity and has arguments.
  */
 package com.galberia.views.post.presentation.article
 
+import android.app.Application
 import com.galberia.library.data.dao.ProfileDao
 import com.galberia.network.services.internal.ServiceGenerator
 import com.galberia.utils.extensions.requireString
@@ -23,20 +26,8 @@
     private val fragment: ArticleFragment
 ) : () -> ArticleViewModel{
     override fun invoke(): ArticleViewModel {
-        val service = ServiceGenerator.createService(PostService::class.java)
-        val postArticleDao = PostArticleDao(
-            fragment.realm
-        )
-        val postTagDao = PostTagDao(
-            fragment.realm
-        )
-        val postRepository =
-            PostRepositoryLegacyImpl(
-                fragment.requireContext(),
-                service,
-                postArticleDao,
-                postTagDao
-            )
+        val application = fragment.requireActivity().application
+        val postRepository = createPostRepository(application)
         val fetchPostsUseCase = FetchPostsUseCaseImpl(
             postRepository
         )
@@ -50,7 +41,7 @@
             MarkArticleReadUseCaseImpl(
                 postRepository
             )
-        // Uses the same realm instance as the post and tag DAOs above.
+        // Uses the same realm instance as the post and tag DAOs in createPostRepository.
         val profileDao = ProfileDao(
             fragment.realm
         )
@@ -63,7 +54,25 @@
             loadTagsUseCase,
             markArticleReadUseCase,
             profileDao,
-            fragment.requireActivity().application
+            application
+        )
+    }
+
+    // Takes an Application rather than any Context: the repository is held for as long as the
+    // view model, so it must not keep a destroyed activity reachable.
+    private fun createPostRepository(application: Application): PostRepositoryLegacyImpl {
+        val service = ServiceGenerator.createService(PostService::class.java)
+        val postArticleDao = PostArticleDao(
+            fragment.realm
+        )
+        val postTagDao = PostTagDao(
+            fragment.realm
+        )
+        return PostRepositoryLegacyImpl(
+            application,
+            service,
+            postArticleDao,
+            postTagDao
         )
     }
 }
